When the credit installment simulation fails and the authorizer reply held before it does not ask for the query result to be checked, the failure should have no effect on the sale. Today the outcome is ERROR_IGNORED, but the shared context keeps whatever reply and integration error the failed simulation left there. An exception during the run is always reported as ERROR, even when that reply says failures may be ignored.

Both kinds of failure should follow the same rule. An ignored failure must leave the earlier reply and integration error in place. A reported ERROR must always carry an integration error, with TENTE NOVAMENTE as the fallback.

The method takes the authorizer reply out of Contexto before the simulation runs and uses it afterwards for two things: to decide between ERROR and ERROR_IGNORED, and to put it back into the context. The second happens only on the success branch. The comment there says as much, and gives the reason: the simulation may have left a reply of its own in the context, and that one has to be replaced.

The same reason applies to ERROR_IGNORED, and there it is not honoured. An ignored failure presumably means the flow carries on as if the simulation had never been tried, so the next step probably reads the reply from the context. What it gets is the reply of a failed query. An integration error set by the simulation stays behind as well, and a later step could take it for a failure of the sale itself.

The catch block has a different gap. It never consults isCriticarRetornoConsulta: it fills in TENTE_NOVAMENTE if no integration error is present and returns ERROR. So whether a failure is tolerated depends on how the simulation failed, by ending in STATE_ERROR or by throwing, and not only on what the reply asks for. The two paths also differ the other way round: the STATE_ERROR branch returns ERROR without making sure an integration error exists, while the catch block does make sure.

Take a captured reply A whose isCriticarRetornoConsulta is false, with no integration error beforehand, and a simulation that ends in STATE_ERROR after storing reply B and error E. Under the present lines the result is ERROR_IGNORED with B and E still in the context. Under the new ones it is ERROR_IGNORED with A back in place and the integration error null again. If the simulation throws instead and sets nothing, today's result is ERROR with TENTE_NOVAMENTE; it becomes ERROR_IGNORED with A and no error. If A does ask for the check and the state is STATE_ERROR with no error stored, the outcome is ERROR both before and after, but the context now holds TENTE_NOVAMENTE instead of nothing.

I could restore the reply inside the existing else branch and copy the flag test into the catch block. That would leave two copies of a rule that has already drifted apart once. One private method that receives the captured reply and the captured error, and returns the outcome, keeps the decision in a single place, and both failure paths simply return its result. To have something to restore, the integration error must be read next to the reply, before the simulation starts.

A missing reply needs care. Today a null reply with STATE_ERROR causes a NullPointerException inside the try, which the catch block turns into ERROR with the retry error. Once the catch block consults the reply too, the same dereference there would escape the method. I therefore treat a null reply as a failure that must be reported: nothing has said it may be ignored, and the result for that case stays ERROR with an integration error present.

The fallback error is still stored only when the context has none, so a more specific code is never overwritten. That check cannot tell an error set by the simulation from one that was there earlier, and it could not before either; I word the comment accordingly and leave the behaviour alone. Restoring puts back references, so if the simulation changed the captured reply object in place, those changes would remain. The success branch has the same property today.

The cancel outcomes and the success branch keep their results. The crediário process registers this class as an action by its class, so I add no constructor and leave the outcome strings as they are. What that process does on ERROR_IGNORED still has to be checked, since exceptions can now lead there as well. The exception is still logged before the outcome is decided, so an ignored one leaves a trace.

A test can supply a simulation stub through the factory hook that createProcessSimulacaoCrediarioCredito offers. It should pin down both failure kinds with the flag true and false, checking the outcome, the reply and the integration error each time. It should also cover the null reply for both kinds, an integration error that existed beforehand and survives an ignored failure, and a specific error from the simulation that is kept when ERROR is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit installment simulation subprocess under the current process and maps its final
  * state to an outcome string. The authorizer reply read from the shared Contexto before the run
- * decides how an error is reported. That same reply is restored to the context on success.
+ * decides whether a failure is reported or ignored. That same reply is restored to the context on
+ * success and on an ignored failure; the latter also puts back the earlier integration error.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,7 +23,14 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
+	/**
+	 * The simulation failed and the failure must be reported; the context holds an integration error.
+	 */
 	public static final String ERROR = "ERROR";
+	/**
+	 * The simulation failed but the flow may go on; the context holds the reply and the integration
+	 * error it had before the simulation.
+	 */
 	public static final String ERROR_IGNORED = "ERROR_IGNORED";
 
 	/**
@@ -34,6 +42,7 @@
 		logger.info("Executando o subprocesso simulação de crediário");
 		
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
+		CodigoErroIntegracao erroAnterior = Contexto.getContexto().getErroIntegracao();
 		
 		try {
 			ProcessSimulacaoCrediarioCredito simulacaoCrediarioCredito = createProcessSimulacaoCrediarioCredito();
@@ -44,31 +53,19 @@
     	 	if (simulacaoCrediarioCredito.getState() == Process.STATE_USER_CANCEL) {
     	 		return USER_CANCEL;
     	 	} else if (simulacaoCrediarioCredito.getState() == Process.STATE_ERROR) {
-    	 		// A failed simulation yields ERROR only when the reply asks for the query result
-    	 		// to be checked; otherwise the failure is reported as ERROR_IGNORED.
-    	 		if (saidaApiTefC.isCriticarRetornoConsulta()) {
-    	 			return ERROR;
-    	 		} else {
-    	 			return ERROR_IGNORED;
-    	 		}
+    	 		return trataFalhaSimulacao(saidaApiTefC, erroAnterior);
     	 	} else if (simulacaoCrediarioCredito.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
     	 		return USER_CANCEL_INTERNAL;
     	 	} else {
-    	 		// Only success puts the captured reply back, replacing any reply the simulation
-    	 		// left in the context.
+    	 		// Success puts the captured reply back, replacing any reply the simulation left in
+    	 		// the context.
     	 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
     	 		return SUCCESS;
     	 	}
 		} catch (Exception e) {	
 			logger.error(e.getMessage(),e);
-            // An integration error already set by the simulation is kept; otherwise a retry error
-            // is stored before returning ERROR.
-            if(Contexto.getContexto().getErroIntegracao() == null)
-            {
-		        CodigoErroIntegracao cod = new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE ,"TENTE NOVAMENTE");
-		        Contexto.getContexto().setErroIntegracao(cod);
-            }
-			return ERROR;
+			// An exception follows the same rule as a simulation that ends in the error state.
+			return trataFalhaSimulacao(saidaApiTefC, erroAnterior);
 		}
 	}
 	
@@ -78,4 +75,24 @@
 	protected ProcessSimulacaoCrediarioCredito createProcessSimulacaoCrediarioCredito(){
 		return new ProcessSimulacaoCrediarioCredito();
 	}
+	
+	/**
+	 * Decides the outcome of a failed simulation from the reply captured before it ran. The failure
+	 * is ignored only when that reply exists and does not ask for the query result to be checked.
+	 */
+	private String trataFalhaSimulacao(SaidaApiTefC saidaAnterior, CodigoErroIntegracao erroAnterior) {
+		if (saidaAnterior != null && !saidaAnterior.isCriticarRetornoConsulta()) {
+			// Nothing the failed simulation left in the context may reach the next steps.
+			Contexto.getContexto().setSaidaApiTefC(saidaAnterior);
+			Contexto.getContexto().setErroIntegracao(erroAnterior);
+			return ERROR_IGNORED;
+		}
+		
+		// An integration error already in the context is kept; otherwise a retry error is stored.
+		if (Contexto.getContexto().getErroIntegracao() == null) {
+			CodigoErroIntegracao cod = new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE ,"TENTE NOVAMENTE");
+			Contexto.getContexto().setErroIntegracao(cod);
+		}
+		return ERROR;
+	}
 }
